When a table's connection drops, the view shows a connection-lost overlay, and the host later hides it. Nothing in the contract says how the view gets back in step with the table once the connection returns. Today the host would have to replay seats, the user's own seat and sit-out state, the dealer button and the pot one call at a time, in whatever order it picks. If it lifts the overlay too early, the player sees a stale table. Views need one restore step with a fixed order that ends by lifting the overlay, without every existing view having to change.

This interface is the whole vocabulary a table view understands. Each server message for a table becomes one display call, and the host pushes it to the single view that stands for that table. The host wraps every call in a small per-table dispatch, one message and one call at a time: a seat is filled, a dealer button moves, a pot is initialised. That works well while messages arrive in sequence, because each one changes a view that already holds the state before it.

A dropped connection breaks that assumption. The interface already knows connections drop. It has showConnectionLost and hideConnectionLost as a pair, and the comment on hideConnectionLost calls it the counterpart of the other. But the contract stops there. The overlay goes up, and later it comes down. Nothing says what the view must have received in between. While the link was down, seats may have changed hands, the button may have moved, a hand may have ended or begun, and the user may have been sat out by the server. None of those messages reached the view.

The host can in principle rebuild the view from the existing calls. Once it has a fresh picture of the table, it can call onSeatsUpdate with the seat configs, onCurrentUserSeatAssigned for the user's seat, onSitOut or onSitIn, moveDealerTo and initPot. The trouble is that this sequence lives nowhere. Each host path that handles a reconnect has to know it, and the order matters. Say hideConnectionLost comes first. The overlay lifts over the old table and the player briefly sees seats and chips that no longer exist. Say moveDealerTo comes before onSeatsUpdate. The button may be placed against seats the view has not refreshed yet. The interface is where the order belongs, because it is the one thing every view and every host share.

So I want one restore call on the interface. It takes the table as the server now reports it and drives the existing calls in a fixed order. The order is: seats first, then the user's own seat and sit state, then the dealer button, then the pot, and hideConnectionLost last. Seats go first because everything after refers to seats. The own seat comes next so the view knows which seat is the player's before anything is drawn relative to it. The overlay comes last so it only uncovers a table that is already current.

I make it a default method that composes the existing abstract calls. Every current implementer then compiles unchanged and gets the restore behaviour for free. A view that keeps extra state of its own, such as chat scroll or popups, can override it. The documentation asks such an override to still finish with hideConnectionLost. Default methods need Java 8 language level, and the host already passes lambdas that call its views, so that level is in use.

I weighed a different route: let the host keep doing the replay and only document the order in the comments on showConnectionLost and hideConnectionLost. That leaves the order as advice rather than behaviour, and every host path still has to repeat it. I also weighed adding a new abstract method. That forces every view to write the same sequence, which is exactly the duplication I want to remove.

The parameters are the pieces of state the existing calls need. The seats are a List of TableConfig, passed straight to onSeatsUpdate. The pot is a PotModel for initPot. dealerSeatId goes to moveDealerTo and ownSeatId to onCurrentUserSeatAssigned. A boolean sittingOut picks between onSitOut and onSitIn. I leave out the community cards. onCommunityCards takes two bare ints whose meaning this file does not spell out, and I would rather not invent a convention for them. The board can follow through the normal card calls once the connection is live.

The snapshot may legitimately lack some parts, and each gap needs an explicit encoding.
- A reconnect between hands has no pot. A null pot means there is no hand running, and initPot is skipped rather than handed a null the views were never written for.
- A table that has not dealt yet may have no button. A negative dealerSeatId means none, and moveDealerTo is skipped.
- A spectator holds no seat. A negative ownSeatId means the user is not seated. In that case onCurrentUserSeatAssigned is not called, and neither onSitOut nor onSitIn is called, because those two take no seat id and always refer to the user's own seat.

This is why the sit-out flag is ignored for spectators. The seat list itself must not be null. It is passed through as it is, since a table always has seats.

When the user is seated, I call whichever of onSitOut and onSitIn the snapshot says, rather than only calling onSitOut when the flag is set. Before the drop the view may have believed the opposite of what is now true. The server may have sat the user out for missing blinds, or the user may have sat back in from another device. Calling only one direction would leave a stale sit-out state on screen in the other case.

Take a first example: six seat configs, a pot P, dealer seat 3, ownSeatId −1 and sittingOut false. Today nothing defines what happens; the host makes some subset of calls in an order of its choosing. With the new default the view receives onSeatsUpdate with the six configs, then moveDealerTo(3), then initPot(P), then hideConnectionLost(). It gets no onCurrentUserSeatAssigned, onSitOut or onSitIn, because the user is watching.

A second example: the same seats, a null pot, dealer seat −1, ownSeatId 2 and sittingOut true. The view receives onSeatsUpdate, onCurrentUserSeatAssigned(2), onSitOut() and hideConnectionLost(). It gets no moveDealerTo and no initPot.

Beyond the method itself, the comments need to tell the same story. The file header says the host calls a view directly after onTableAttached, and it should also say how a view is brought back after a drop. The comment on hideConnectionLost only names its counterpart; it should say the restore calls it last and why. The comment on initPot should say the restore skips it when there is no pot. onSeatsUpdate should say it comes first. moveDealerTo should note that negative seats never reach it from the restore. The onSitOut comment already explains that these calls carry no seat id. It should add that the restore calls exactly one of them for a seated user and neither for a spectator. None of the existing signatures change, so every current dispatch in the host keeps compiling and behaving as it does.

A test should use a recording implementation of the interface and pin down the exact call order for both examples above:
- seats, then own seat, then the sit call, then the dealer, then the pot, then the overlay;
- the skips for a null pot, a negative dealer seat and a negative own seat;
- that onSitIn, not onSitOut, is called for a seated user with sittingOut false;
- that hideConnectionLost is always the final call, even when every optional part is absent.

@@ -3,6 +3,9 @@
  * and connection updates, pushed in from its table's server messages and from its host. Only
  * onPlayerAction carries a table id, because each implementer already stands for a single table.
  * ActionHandler.onTableAttached hands such a view to its host, which then calls it directly.
+ * After a dropped connection the host brings a view back in one call, onReconnected, which
+ * replays a table snapshot through the ordinary calls in a fixed order and only then lifts the
+ * connection-lost overlay.
  */
 package com.cytaria.listener;
 
@@ -35,7 +38,9 @@
     void resize(int width, int height);
 
     /**
-     * Counterpart of showConnectionLost further down.
+     * Counterpart of showConnectionLost further down. onReconnected calls this last, once the
+     * seats, the current user's seat, the dealer button and the pot have been restored, so the
+     * overlay never uncovers a stale table.
      */
     void hideConnectionLost();
 
@@ -73,7 +78,8 @@
 
     /**
      * initPot takes the pot alone, while addPot and adjustPots below also take the list of seat
-     * configs.
+     * configs. onReconnected passes the snapshot's pot here, and skips the call when no hand is
+     * running and so there is no pot.
      */
     void initPot(PotModel pot);
 
@@ -93,6 +99,10 @@
 
     void onHandStrength(String handStrength, List<String> cards);
 
+    /**
+     * Called first by onReconnected with every seat of the snapshot, so that the calls after it
+     * find the seats already filled.
+     */
     void onSeatsUpdate(List<TableConfig> configs);
 
     void onCommunityCardsDealt(List<CardData> configs, int dealerSeatId, String dealerId, int sbAmount, boolean isStraddle);
@@ -130,11 +140,16 @@
 
     void showRitButton(boolean visible);
 
+    /**
+     * onReconnected calls this only when the snapshot names a dealer seat, so a negative seat
+     * never arrives from there.
+     */
     void moveDealerTo(int seatId);
 
     /**
      * onSitOut and onSitIn take no seat id, unlike markOtherPlayerSitout, which names the seat it
-     * changes.
+     * changes. onReconnected calls exactly one of the two, matching the snapshot, when the current
+     * user holds a seat, and neither for a spectator.
      */
     void onSitOut();
 
@@ -173,9 +188,55 @@
 
     void onTableTerminated(String data);
 
+    /**
+     * Lifted again by hideConnectionLost, which onReconnected calls as its final step.
+     */
     void showConnectionLost();
 
     void onSitIn();
 
     void onTableHidden();
+
+    /**
+     * Brings the view back in line with its table after a dropped connection. The host passes the
+     * table as the server now reports it, and the view receives, in this order: onSeatsUpdate with
+     * every seat; onCurrentUserSeatAssigned and then onSitOut or onSitIn when the current user
+     * holds a seat; moveDealerTo when a dealer seat is known; initPot when a pot exists; and last
+     * hideConnectionLost.
+     * <p>
+     * Implementers need not override this. One that keeps more state of its own may override it,
+     * and should still end with hideConnectionLost.
+     *
+     * @param seats        every seat of the table as the snapshot reports it, not null
+     * @param pot          the pot of the hand in progress, or null when no hand is running
+     * @param dealerSeatId the seat holding the dealer button, or a negative value when none does
+     * @param ownSeatId    the current user's seat, or a negative value for a spectator
+     * @param sittingOut   whether the current user is sitting out; ignored for a spectator
+     */
+    default void onReconnected(List<TableConfig> seats, PotModel pot, int dealerSeatId, int ownSeatId,
+                               boolean sittingOut)
+    {
+        onSeatsUpdate(seats);
+        if (ownSeatId >= 0)
+        {
+            onCurrentUserSeatAssigned(ownSeatId);
+            if (sittingOut)
+            {
+                onSitOut();
+            }
+            else
+            {
+                onSitIn();
+            }
+        }
+        if (dealerSeatId >= 0)
+        {
+            moveDealerTo(dealerSeatId);
+        }
+        if (pot != null)
+        {
+            initPot(pot);
+        }
+        hideConnectionLost();
+    }
 }
